A profile definition that breaks several consistency rules is rejected with only the first broken rule. Someone authoring a profile fixes that one problem, reloads, and only then learns about the next. For example, a climate underlayer with the wrong protection policy, mod slots and a quality-less mode fails three rules but reports one. After the basic structural checks pass, construction should report every broken rule at once, and callers should be able to read them one by one. Existing callers that catch IllegalArgumentException must keep working. Any profile that breaks exactly one rule must keep today's message unchanged.

The compact constructor of EquipmentProfile runs in two phases. The first phase is structural. It rejects any schemaVersion other than CURRENT_SCHEMA, requires a non-blank profileId, rejects null components with Objects.requireNonNull, and copies the collections with Set.copyOf and List.copyOf, which also reject null elements. The second phase checks consistency rules across fields. Outer and climate slots are mutually exclusive. A climate underlayer must use NO_PHYSICAL_ARMOR and may not have pockets, a mod cap or mod categories. OVERRIDE_EXACT_ID needs an EXACT_ID selector. The cap must be in 0..4. QualityMode.NONE needs a cap of 0. A set id needs outer slots. Acquisition paths must not be blank. Each of these rules throws an IllegalArgumentException on the spot, so the first failing rule hides every rule after it.

That is a poor fit for the data-authoring workflow. EquipmentProfileDefinition builds profiles through this constructor, so any rejection probably reaches whoever is editing the definitions. Take a climate underlayer with protectionPolicy INHERIT_SAFE, itemModSlotCap 2 and qualityMode NONE. Today that profile fails with "climate underlayers must use NO_PHYSICAL_ARMOR" and nothing more. The author fixes the policy and reloads. Then they get "climate underlayers cannot have armor mods or pockets". After that fix they get nothing, because the cap is now 0 and the quality-less rule passes. If they had kept the cap and only cleared the climate slots, the quality-less rule would have been the next surprise. Each round trip turns up one fact that the constructor already had.

The two phases should be treated differently. The structural phase has to stay fail-fast. The later rules call methods like effects.pocketSlots(), selector.kind() and outerSlots.isEmpty(), and those only make sense on non-null, normalized values. The schema check also has to keep running first, because a different schema number means the rest of the fields may not mean what this code thinks they mean. The existing comment already promises that it fails before the other checks, and I keep that promise. So requireText, the null checks and the copies keep throwing immediately, exactly as now. Only the consistency rules change.

For those rules, I collect messages in a local List<String> named violations, built with a new ArrayList. Every rule adds its existing message text instead of throwing. Once all the rules have run, a non-empty list is thrown as a single exception. The rules run in the same order as today, so the first entry in the list is always the message the current code would have thrown. That fact is what keeps the change compatible.

The exception needs a type. I could keep throwing a plain IllegalArgumentException and join the messages into one string. That would solve the immediate annoyance, but any loader that wants to show the problems as separate lines would have to split on a delimiter, and the message text already contains words that might collide with that delimiter. I add a public static nested class instead, InvalidProfileException, which extends IllegalArgumentException. It exposes violations() as an immutable list and profileId() as the trimmed id. Because it subclasses IllegalArgumentException, every existing catch block and every existing assertThrows still matches. It is nested in the record because the rules it reports belong to this record and nowhere else.

The message format carries the compatibility guarantee. When exactly one rule fails, the message is that rule's text and nothing else, so "itemModSlotCap must be between 0 and 4" reads exactly as before. When several fail, the message is "equipment profile " plus the id, then " has N problems: ", then the violations joined with "; ". For the climate example above, with an id of, say, wool_vest, the message becomes "equipment profile wool_vest has 3 problems: climate underlayers must use NO_PHYSICAL_ARMOR; climate underlayers cannot have armor mods or pockets; quality-less equipment cannot expose scaling mod slots". That shows everything in one pass.

A second example is a profile with qualityMode NONE and itemModSlotCap 5. Today it throws "itemModSlotCap must be between 0 and 4", and the quality-less rule never runs. Under the new code both rules run and both add a message, so the exception reports two problems. I think that is correct: both rules really are broken, and fixing only the range, say by setting the cap to 4, would still leave the quality-less rule failing. I still leave the comment about combining the 0..4 check with NONE, because it describes what a valid profile looks like, and that is still true.

The climate block has two nested ifs. Today the protection-policy check throws, so a climate profile with the wrong policy never reaches the pocket and mod check. Now both inner conditions are evaluated independently under the outer climate condition. The mutual-exclusion rule sits before them. A profile with both outer and climate slots now also reports any climate-specific violations. That is accurate, because those rules really are broken by the climate slots it declares.

The final throw must come after the acquisition-path check and still inside the compact constructor. That placement means no record fields are assigned when the list is non-empty, and a constructed profile still satisfies every rule. The exception stores the trimmed profileId, because by that point the compact constructor parameter has already been reassigned from requireText. The exception copies the list with List.copyOf, so later changes to the local ArrayList cannot leak into it. List.copyOf gives a serializable list, which matters a little because exceptions are Serializable. I also give the class a serialVersionUID, as is usual for exception subclasses.

The class header comment currently says the constructor "throws IllegalArgumentException on any inconsistent combination". That statement is not false afterwards, but it no longer describes the behaviour completely. I rewrite it to say that structural problems fail immediately and that every rule violation after them is collected into one InvalidProfileException, which is an IllegalArgumentException. The java.util.ArrayList import has to be added for the collecting list.

safeFallback does not change. Its javadoc says it passes every rule above, and it still does: it has no slots, a cap of 0, quality NONE, INHERIT_SAFE protection, no set and the path "unknown", so the violations list stays empty. modSlots and semanticSignatureMatches do not touch validation, and EquipmentProfileSet's use of selector priority and the fallback is unaffected. ArmorModLoadout calls profile.modSlots(quality) on already-constructed profiles, so it never sees the new exception at all.

I considered adding a static method that returns the violations without throwing, so that loaders could pre-check a definition. That method would need the full fourteen-argument parameter list repeated next to the record header, and it would drift from the constructor. Catching InvalidProfileException and reading violations() gives the same information with one source of truth, so I leave it out.

Tests should pin down several things. A profile breaking exactly one rule throws an exception whose getMessage() equals the old text, and which is an instance of both InvalidProfileException and IllegalArgumentException. The climate example produces three violations, in rule order. NONE with cap 5 produces two violations, with the range message first. A wrong schema still fails with "unsupported equipment profile schema" before any rule runs, even when the rules would also fail. A blank profileId or a null selector still fails immediately with its existing exception type, not with InvalidProfileException. violations() cannot be modified.

There is one behavioural difference a caller could notice. Code that matched the exact message of a multi-violation profile will now see the aggregated format. Given that the single-violation text is preserved, I expect that to affect only tests written against a specific combination of broken rules. That difference is the purpose of the task.

@@ -1,12 +1,14 @@
 /*
  * Validated equipment profile that binds a selector to slots, weight, quality handling, protection
  * policy, effects and mod limits. The compact constructor copies collections into immutable sets
- * and lists. It throws IllegalArgumentException on any inconsistent combination, so a constructed
- * profile always satisfies these rules. safeFallback builds the inert profile used for
- * unrecognized items.
+ * and lists. Structural problems (wrong schema, blank id, missing components) fail immediately;
+ * every inconsistent combination after that is collected and reported together in one
+ * EquipmentProfile.InvalidProfileException, an IllegalArgumentException, so a constructed profile
+ * always satisfies these rules. safeFallback builds the inert profile used for unrecognized items.
  */
 package com.ixnovik.survival.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,39 +51,47 @@
         acquisitionPaths = List.copyOf(acquisitionPaths);
         expectedSemanticSignature = expectedSemanticSignature == null ? "" : expectedSemanticSignature.trim();
 
+        // Every rule below is evaluated in order; violations are collected so that a single
+        // exception names all of them instead of only the first.
+        List<String> violations = new ArrayList<>();
+
         // Outer armor and climate slots are mutually exclusive, but a profile with neither is
         // allowed.
         if (!outerSlots.isEmpty() && !climateSlots.isEmpty()) {
-            throw new IllegalArgumentException("a profile cannot be outer armor and climate underlayer at once");
+            violations.add("a profile cannot be outer armor and climate underlayer at once");
         }
         // Climate underlayers must be pure clothing: no physical armor, pockets, mod slots or mod
         // categories.
         if (!climateSlots.isEmpty()) {
             if (protectionPolicy != NativeProtectionPolicy.NO_PHYSICAL_ARMOR) {
-                throw new IllegalArgumentException("climate underlayers must use NO_PHYSICAL_ARMOR");
+                violations.add("climate underlayers must use NO_PHYSICAL_ARMOR");
             }
             if (effects.pocketSlots() != 0 || itemModSlotCap != 0 || !allowedModCategories.isEmpty()) {
-                throw new IllegalArgumentException("climate underlayers cannot have armor mods or pockets");
+                violations.add("climate underlayers cannot have armor mods or pockets");
             }
         }
         // Overriding native protection is allowed only with an EXACT_ID selector.
         if (protectionPolicy == NativeProtectionPolicy.OVERRIDE_EXACT_ID
                 && selector.kind() != EquipmentSelector.Kind.EXACT_ID) {
-            throw new IllegalArgumentException("native protection override requires an exact registry ID");
+            violations.add("native protection override requires an exact registry ID");
         }
         if (itemModSlotCap < 0 || itemModSlotCap > 4) {
-            throw new IllegalArgumentException("itemModSlotCap must be between 0 and 4");
+            violations.add("itemModSlotCap must be between 0 and 4");
         }
-        // Combined with the 0..4 cap check, a NONE quality mode forces a cap of 0.
+        // Combined with the 0..4 cap check, a NONE quality mode forces a cap of 0. A NONE profile
+        // with an out-of-range cap reports both violations.
         if (qualityMode == QualityMode.NONE && itemModSlotCap != 0) {
-            throw new IllegalArgumentException("quality-less equipment cannot expose scaling mod slots");
+            violations.add("quality-less equipment cannot expose scaling mod slots");
         }
         // setId was trimmed above, so a whitespace-only value counts as no set.
         if (!setId.isEmpty() && outerSlots.isEmpty()) {
-            throw new IllegalArgumentException("only outer equipment can belong to a set");
+            violations.add("only outer equipment can belong to a set");
         }
         if (acquisitionPaths.stream().anyMatch(String::isBlank)) {
-            throw new IllegalArgumentException("acquisition paths must not be blank");
+            violations.add("acquisition paths must not be blank");
+        }
+        if (!violations.isEmpty()) {
+            throw new InvalidProfileException(profileId, violations);
         }
     }
 
@@ -126,4 +136,40 @@
         if (value == null || value.isBlank()) throw new IllegalArgumentException(name + " must not be blank");
         return value.trim();
     }
+
+    /**
+     * Thrown when a profile breaks one or more consistency rules. With a single violation the
+     * message is that violation's text alone; with several, the message names the profile and
+     * joins every violation in the order the rules are checked.
+     */
+    public static final class InvalidProfileException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String profileId;
+        private final List<String> violations;
+
+        InvalidProfileException(String profileId, List<String> violations) {
+            super(describe(profileId, violations));
+            this.profileId = profileId;
+            this.violations = List.copyOf(violations);
+        }
+
+        /** The trimmed id of the rejected profile. */
+        public String profileId() {
+            return profileId;
+        }
+
+        /** Every violated rule, in check order; never empty. */
+        public List<String> violations() {
+            return violations;
+        }
+
+        private static String describe(String profileId, List<String> violations) {
+            if (violations.size() == 1) {
+                return violations.get(0);
+            }
+            return "equipment profile " + profileId + " has " + violations.size() + " problems: "
+                    + String.join("; ", violations);
+        }
+    }
 }
